Pressing back in the middle of the account log-off flow drops the user out without a word. Each step finishes its own activity once it has started the next one, so on steps 2 and 3 there is no earlier step to return to. The completed SMS validation is lost, and on step 3 the chosen reason is lost too. On those two steps, back should ask the user to confirm and say what will be lost. The question should survive a screen rotation. Steps 1 and 4 should keep their present back behaviour.

The flow runs as a chain of activities. According to the class comment, a step fragment calls `start` with the next step and then finishes the current instance, so only one instance of the flow is alive at a time. That suits moving forward, but it means the back key cannot take the user to the previous step. From step 2 it takes them to whatever opened the flow, probably the account safety screen, and nothing warns them first.

What they lose is real work. The SMS validation result comes back on step 1, and step 1 passes its code id to step 2 through `start`. Step 2 then hands that id and the chosen reason to step 3. Once the user leaves, both values are gone along with the intent that held them. A new entry without a "step" extra begins at 1 again, because `onBeforeCreate` reads the extra with a default of 1.

The question therefore belongs on steps 2 and 3 only. On step 1 nothing has been completed yet, so asking there would only annoy people. Step 3 starts step 4 without passing an id or a reason, which suggests that step 4 is the closing page with nothing left to lose. I compare `step` with 2 and 3 explicitly instead of testing for anything above 1, so that an odd value such as 7 also keeps the plain back behaviour.

One alternative is to stop finishing the earlier steps, so that back really returns to them. That would have to change in the step fragments, and a user could then go back to a validation screen whose code has probably been used already. Another is to let each fragment handle back on its own, but then the same question would exist twice. The activity already knows `step` and receives the back key, so one override of `onBackPressed` covers both cases.

Two examples show the difference. With `step` equal to 2, back goes straight to the base class today, which most likely finishes the activity. With the override, `losesProgressOnLeave` returns true and a dialog opens, saying that the SMS validation will have to be repeated. With `step` equal to 4, the function returns false and `super.onBackPressed()` runs directly, so the result is the same as now.

When the user confirms, I call `super.onBackPressed()` instead of `finish()`. A confirmed exit then does exactly what an unconfirmed one does today, including anything the base class may add to it. The fragments are unaffected when they advance the flow, because finishing an activity does not pass through `onBackPressed`. A back arrow in a title bar gets the question only if it calls `onBackPressed`, and that still has to be checked in the layouts and fragments.

Rotation needs some care. A plain `AlertDialog` belongs to the activity instance that opened it, so it disappears when that instance is destroyed, and Android logs a leaked window if it is still open at that point. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. The state is saved before `onDestroy` runs, so the recorded value is still correct when the dialog is dismissed.

Restoring fits the order the class already relies on. `onBeforeCreate` receives `savedInstanceState` and runs before `initView`, so it can read the flag right next to `step`. `initView` then reopens the question after it has asked for the step fragment. On a first launch the bundle is null and the flag is false, so nothing opens. The text is chosen from `step`, which is read again from the same intent, so the reopened dialog shows the same message.

A quick double press on back could reach the activity twice before the dialog takes the focus. For that reason `showLeaveDialog` returns early while a dialog is already showing. Once the dialog has the focus, back closes it and the user stays on the step, which is the safe outcome for an accidental press.

I use the platform's `android.app.AlertDialog`, so no new dependency is needed. The texts are written in Chinese directly in the builder calls, since this change stays within the activity. Moving them to string resources would be a reasonable follow-up if the app is ever translated. The negative button says that the log-off continues, because a bare cancel button could be read as cancelling the log-off itself.

A test should launch the activity with step 2, press back, and check that the activity is not finishing and that a dialog is showing. Confirming should finish the activity, and declining should leave it in place. Step 3 should show the longer message that also mentions the reason. Steps 1 and 4 should leave without a dialog. A last case should recreate the activity while the dialog is open and expect the dialog again, then do the same with it closed and expect none.

@@ -5,9 +5,13 @@
  * `start` with the next step and finishing the current instance, so each step gets a fresh
  * activity. Activity results are passed on to the fragments only on step 1, where the SMS
  * validation result comes back.
+ *
+ * Because the earlier steps are already finished, going back on step 2 or 3 leaves the whole flow
+ * and loses what the user has done so far. `onBackPressed` asks for confirmation there first.
  */
 package com.rallato.clientapp.me.setting.logoff
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +31,19 @@
      */
     private var step = 1
 
+    /**
+     * The last leave confirmation opened by this instance, null if there was none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True if the previous instance was destroyed while its leave confirmation was open.
+     */
+    private var reopenLeaveDialog = false
+
     companion object {
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+
         /**
          * A null `smsCodeId` or `reason` is left out of the intent rather than stored as a null
          * extra.
@@ -51,6 +67,7 @@
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         step = intent.getIntExtra("step", 1)
+        reopenLeaveDialog = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) ?: false
     }
 
     override fun createViewByLayoutId(): Int {
@@ -62,6 +79,9 @@
         // The factory lambda receives this activity and builds the step fragment into `root_view`
         // under the tag "logOff".
         replaceActivityFragment({ createStepFragment(this) }, "logOff", R.id.root_view)
+        if (reopenLeaveDialog) {
+            showLeaveDialog()
+        }
     }
 
     /**
@@ -81,6 +101,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (losesProgressOnLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Step 1 has nothing to lose yet, and step 4 comes after the last input.
+     */
+    private fun losesProgressOnLeave(): Boolean = step == 2 || step == 3
+
+    /**
+     * 离开流程前的确认
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (step == 3) {
+            "离开后需要重新进行短信验证并重新选择注销原因。"
+        } else {
+            "离开后需要重新进行短信验证。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续注销", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Fragment的转发设计
